A screen that receives the backup list through showBackUpFiles and wants the first backup read has to check the list and pick the entry out itself. The presenter contract should offer a way to parse the first backup of a delivered list, and report when there is nothing to parse.

Today the Presenter part of the contract offers two operations on top of BasePresenter2. loadBackUpFiles(boolean isRead) finds the backups, and in WxUserPresenter that flag decides whether the first one found is parsed at once. parseWxData(BackUpFileBean) turns one given backup into a user list. A view that already holds the list from showBackUpFiles, such as one that loaded with isRead false and later wants the first entry read, has no contract-level way to ask for that. It has to test the list for null or emptiness, take element zero and call parseWxData itself. Each screen would repeat that, and each could get the empty case wrong.

I want the first-backup choice to live in the contract, as a default method on Presenter that is built only on parseWxData. A default body keeps every current implementor compiling, including BackUpPresenter, which overrides loadBackUpFiles and parseWxData. Any presenter that needs different behaviour can still override it. I could instead extend loadBackUpFiles with more flags. That would change a signature that callers and implementors rely on, and it would force a reload when the list is already in hand. A boolean result lets the caller fall back to something like showEmptyState without the presenter needing a view accessor, which BasePresenter2 may or may not provide.

For edge cases, a null list and an empty list both return false and never reach parseWxData. A one-element list and a longer list both parse index 0 and return true. "First" means the list's own order. I keep the contract free of any claim about sorting, because nothing here fixes how the list is ordered. The header comment lists what Presenter adds, so it has to mention the new operation. I also probably need to check that no implementor already declares a method with this name and a different return type.

Take the lists [a, b] and []. Today neither can be handed to the presenter directly, and the screen has to write its own check. With the new method, [a, b] calls parseWxData(a) and returns true, so the users arrive through showWxUsers as before. [] returns false and nothing is parsed. A test should pin down both results, plus the null case, using a stub presenter that records its parseWxData calls.

@@ -1,9 +1,10 @@
 /*
  * Declares what the backup screen's view must show and what its presenter must offer. View2
  * receives shop, ad, order, page-config and text-config results, user and backup-file lists,
- * progress and permission outcomes. Presenter adds loading backup files and parsing one backup to
- * BasePresenter2. Most view callbacks are empty defaults, so an implementing screen overrides only
- * those it needs, while a smaller set stays abstract and must be written.
+ * progress and permission outcomes. Presenter adds loading backup files, parsing one backup and
+ * parsing the first backup of a loaded list to BasePresenter2. Most view callbacks are empty
+ * defaults, so an implementing screen overrides only those it needs, while a smaller set stays
+ * abstract and must be written.
  */
 package cn.misatix.data.chatrecoverlib.mvp.backup;
 
@@ -124,5 +125,18 @@
          * Turns one backup file into its user list, which arrives through showWxUsers.
          */
         void parseWxData(BackUpFileBean backupFile);
+
+        /**
+         * Parses the backup that comes first in a list delivered through showBackUpFiles. Returns
+         * false and parses nothing when the list is null or empty, so the caller can show its
+         * empty state instead.
+         */
+        default boolean parseFirstBackUp(List<BackUpFileBean> backUpFiles) {
+            if (backUpFiles == null || backUpFiles.isEmpty()) {
+                return false;
+            }
+            parseWxData(backUpFiles.get(0));
+            return true;
+        }
     }
 }
